List items already carry a Russian description next to the default one, and the banner code fills it in, but the model only lets you store it: nothing can read it back. As a result, every screen shows the default description even on devices set to Russian. The model should offer the description that fits a given language, and the device's own language by default. It should use the Russian text only when the language is Russian and that text really exists, and fall back to the default description otherwise. The existing getters and setters must keep working unchanged.

Today the item model holds two description fields, `description` and `description_Ru`. Only `description` has both a getter and a setter. `description_Ru` has a setter, `setDescription_Ru`, and the banner model calls it with the value it parses from the feed. Nothing in the class returns that value, so the Russian text is written once and then becomes unreachable. The details screen sets its text from `getDescription()`, which means a Russian-speaking user always sees the default text, even when a translation arrived with the data.

The root cause is a gap in this class. The data exists, but the model has no way to choose between the two descriptions. A caller cannot fix this alone, because the field is private and has no getter. So the choice belongs here, in the model. Every screen that shows a description then gets the same rule, and none of them repeats a language check.

I want three small things. First, a plain getter for the Russian text, so it stops being write-only. Second, a way to ask whether a usable Russian text is present. Third, a method that returns the description for a given locale, plus a no-argument form that uses `Locale.getDefault()`. The rule goes in the form that takes a locale, and the no-argument form just delegates. Tests can then pin the behaviour with explicit locales, without changing the JVM default. I also want a private constant for the language code "ru", so the comparison reads clearly and the code string is not scattered about.

One option the code suggests is to change `getDescription()` itself so that it returns the Russian text on Russian devices. I am rejecting that. The name promises the field as it was parsed, and other code may rely on that. A getter whose result silently depends on the device locale would also surprise anyone who copies or compares items. Keeping `getDescription()` exactly as it is, and adding a separate localized accessor, means every current caller compiles and gets what it gets now. The display code can then move to the localized form when it is ready.

For the language check I compare `locale.getLanguage()` with "ru". `Locale.getLanguage()` returns the lowercase ISO code, so a Russia locale and a bare Russian locale both give "ru", and the country part does not matter. I am deliberately not adding related languages such as Ukrainian. The feed only carries one translation, and guessing which audiences would prefer it is not something the data tells me.

Edge cases come mostly from the data. A banner or list entry may have no Russian text at all, so `description_Ru` can be null. It may also be an empty or whitespace-only string if the feed sends the key with no content. In both cases I treat the translation as absent and fall back to `description`, since an empty details panel is worse than the default text. `hasDescription_Ru()` therefore checks for non-null and for a non-empty trimmed length. A null locale passed to the locale form also falls back to the default description instead of throwing. If `description` itself is null, the method returns null, exactly as `getDescription()` does today. The fallback path adds nothing new there.

Here are some examples with values. Take an item with `description` "Castle map" and `description_Ru` set to its Russian text. Today, the only thing any caller can obtain is "Castle map", whatever the locale. With the new accessor, `getLocalizedDescription(new Locale("ru", "RU"))` returns the Russian text, and `getLocalizedDescription(Locale.ENGLISH)` returns "Castle map". Now take the same item with `description_Ru` set to "  ". Both today and afterwards, the Russian locale yields "Castle map", because the blank translation does not count.

As for what else changes, the new static constant is not serialized, and no instance field is added, so the data the item carries in argument bundles is the same. The class declares no explicit serial version, so the computed one shifts with the new public methods. That only matters for bytes written by one build and read by another. Bundles here are probably passed within one running app, so I am leaving that alone. The class comment gets a sentence about the two descriptions, so it stays accurate. `java.util.Locale` needs an import. Outside this class, the details screen should probably switch from `getDescription()` to the localized form, but that is a separate step and not part of this model change.

A test should check several cases. The Russian locale with a present translation returns `description_Ru`. A non-Russian locale returns `description`. The Russian locale with a null or blank translation returns `description`. A null locale returns `description`. `getDescription_Ru()` returns exactly what was set, including blanks, because it is a plain getter. Finally, `getDescription()` must be unaffected by the locale, which guards the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 package launcher.mcpe.manager.datamodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import launcher.mcpe.manager.R;
 
 /**
  * One item of a downloaded list: a map, addon, texture pack, mod, skin or news entry. It travels
  * in argument bundles, so it is Serializable, and it sorts by its date string (map_data).
+ * Besides the default description an item may carry a Russian one; the localized accessors
+ * choose between them by language.
  */
 public class Map implements Serializable, Comparable<Map> {
 
@@ -23,6 +26,11 @@
     private boolean cached;
     private MapType type = MapType.NONE;
 
+    /**
+     * Language code of the only translated description the lists carry.
+     */
+    private static final String LANGUAGE_RU = "ru";
+
     public Map() {
     }
 
@@ -91,6 +99,9 @@
         this.map_data = map_data;
     }
 
+    /**
+     * The default description exactly as it was parsed, whatever the device language.
+     */
     public String getDescription() {
         return description;
     }
@@ -99,8 +110,37 @@
         this.description = description;
     }
 
+    public String getDescription_Ru() {
+        return description_Ru;
+    }
+
     public void setDescription_Ru(String description_Ru) {
         this.description_Ru = description_Ru;
+    }
+
+    /**
+     * True when a Russian description is present and not blank.
+     */
+    public boolean hasDescription_Ru() {
+        return description_Ru != null && description_Ru.trim().length() > 0;
+    }
+
+    /**
+     * The description for the device's current language; see {@link #getLocalizedDescription(Locale)}.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * The Russian description when the locale's language is Russian and one is present,
+     * otherwise the default description. A null locale gives the default description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (locale != null && LANGUAGE_RU.equals(locale.getLanguage()) && hasDescription_Ru()) {
+            return description_Ru;
+        }
+        return description;
     }
 
     public boolean isPremium() {
